The equality check and the positional field lookup of SwipePathVariation are harder to read than two fields deserve: one wraps its result in a needless branch, the other tests positions by nested negation. Simplify both so each outcome reads directly, with identical results and exceptions.

The comparison in equals is already a complete boolean expression: texts match, similarities are equal under ==, and variation.canEqual(this) agrees. Today it sits in an if whose only body is return true, and a failed comparison drops out of that block to reach a separate return false. In productElement the index is tested as not 0, then as not 1, so the text case ends up in the trailing else, the similarity case follows the throw, and both pass through a local called element that exists only to be returned.

I return the comparison itself in equals, and turn productElement into a switch with case 0, case 1 and a default that throws. A chain of positive ifs would also work, but the switch puts position and value side by side, and it leaves the comment and the throw as they stand under the default. I keep the three operands of the comparison in their present order, because the comment above it says canEqual is checked last. The return false after the block has to stay, since it still answers for an argument that never reaches the comparison.

Take two variations with text "hello" and similarities 0.8 and 0.7. At present the condition is false, the if is skipped and return false is reached; afterwards the expression itself yields false. For a variation of "hello" and 0.8, productElement(0) gives "hello" and productElement(1) gives a boxed 0.8, both before and after. An index of 2 or -1 still raises IndexOutOfBoundsException with "2" or "-1" as its message.

Nothing changes for callers, so no signature or other member has to follow. A test should pin down indexes 0, 1, 2 and -1 including the message, and equality for matching pairs, differing text, differing similarity, a null text on one or both sides, and separate objects holding NaN, which must remain unequal.

@@ -39,11 +39,9 @@
             // scores never make equal objects, while 0.0 and -0.0 do. canEqual on the other object
             // is checked last, so a subclass that narrows canEqual can refuse equality from either
             // side.
-            if ((thisText == null ? otherText == null : thisText.equals(otherText))
+            return (thisText == null ? otherText == null : thisText.equals(otherText))
                   && this.similarity() == variation.similarity()
-                  && variation.canEqual(this)) {
-               return true;
-            }
+                  && variation.canEqual(this);
          }
          return false;
       }
@@ -64,18 +62,16 @@
 
    @Override
    public Object productElement(int index) {
-      Object element;
-      if (index != 0) {
-         if (index != 1) {
+      switch (index) {
+         case 0:
+            return this.text();
+         case 1:
+            return BoxesRunTime.boxToDouble(this.similarity());
+         default:
             // Any index other than 0 or 1, for example 2 or -1, throws with the index as the
             // message.
             throw new IndexOutOfBoundsException(BoxesRunTime.boxToInteger(index).toString());
-         }
-         element = BoxesRunTime.boxToDouble(this.similarity());
-      } else {
-         element = this.text();
       }
-      return element;
    }
 
    @Override
